The Robolectric test base only lets a test push the looper clock by a fixed span and then look at what the callbacks collected. A test cannot tell when within that span a lock was found, a scan completed, or a connection or send succeeded or failed. So timeouts and scan lengths cannot be pinned down, and tests have to guess generous spans. The base should record the looper time of each callback. It should also let a test run the looper until a scan or a process has finished, within a stated limit. That limit should fail loudly when exceeded rather than leaving a test to wait forever.

Today the base class moves time in exactly one way: `idle(millis)` calls `idleFor` on the shadow of the main looper. That advances the paused looper clock by `millis` and runs every task that falls due in that span. The recording callbacks `Scan` and `Process` only append to lists (`locks`, `errors`, `successes`) and count `completions`. After an `idle(2500)`, a test knows a success arrived somewhere in those 2500 ms, but not whether it came at 200 ms or at 2400 ms. Tests of this library elsewhere idle for guessed spans such as 1100, 2500 and 60 000 ms and then assert on the lists. They can say that something happened, but not when.

That gap matters for this library, whose behaviour is largely about time: scan lengths, connection timeouts and limits on scan starts within 30 s. A timeout that fires a second late, or a scan that ends a second early, still passes every check that only looks at the lists after a long idle. The missing piece is a record of the looper time at which each callback ran. Since the looper is paused and only `idle` moves it, `SystemClock.uptimeMillis()` inside a callback is exactly the looper time at which that task ran. So stamping callbacks with it is cheap and deterministic.

I add a small `now()` that returns `SystemClock.uptimeMillis()`, so the stamps and the test's own readings use one clock. `Scan` gains `foundAt`, a list kept parallel to `locks`, plus `completedAt` and `firstErrorAt`. `Process` gains `finishedAt`, stamped on the first success or error. Each single time starts at -1 and is set only on the first event. The completion counter stays as it is, because tests check that a finished scan completes exactly once. Keeping the first time alongside the count means a double completion still shows up in `completions` and does not overwrite the time of the real one.

The second half is waiting. I add `idleUntil(done, stepMillis, maxMillis)`. It checks a `BooleanSupplier`, idles one step if the condition does not hold yet, and repeats. It returns the looper time spent, and throws an `AssertionError` once `maxMillis` have passed without the condition holding. The check comes before the first step, so an already finished process returns 0 without moving the clock. A step of 0 or less would loop forever without advancing anything, so it is refused with an `IllegalArgumentException`. On top of that I add two `awaitFinish` overloads, one for `Scan` and one for `Process`. Each steps in 100 ms, which matches the slack `findAll` already gives the end-of-scan task.

What "finished" means needs care. The comment on `completions` says a refused scan does not complete, so for a scan, finished means at least one completion or at least one error. Otherwise a refused scan would make `awaitFinish` run to its limit. For a process, finished means at least one success or error. I define `Process.isFinished()` on the lists rather than on `finishedAt >= 0`, so the answer does not depend on what value the looper clock starts from. The stamp is taken before the new entry is appended, which is how the first event can be told apart.

I considered simply making `idle` smaller and having tests loop themselves. That spreads the same loop with its own limits across every test class and still gives no exact times. I also considered reworking `findAll` to wait for completion instead of idling `seconds * 1000L + 100`. Other tests call `findAll(1).get(0)` and rely on it behaving as now. Changing it would also alter `findAll(0)`, whose comment documents that it returns while the scan still runs. So `findAll` and `idle` stay exactly as they are, and the new helpers stand beside them.

Two examples. Suppose a test starts `connectAndSend` and the success callback runs as a task due 300 ms later. Under the present code, `idle(2500)` leaves one entry in `successes` and no time, so a test can only say "within 2500 ms". With the new code, `awaitFinish(process, 3000)` checks, idles 100, checks, idles 100, checks, idles 100 and then finds the success, returning 300. `process.finishedAt` minus the `now()` reading taken before the call gives the exact 300. Now suppose nothing ever answers. Today the test idles 2500 ms and then fails on an empty list with whatever message its assertion gives. With the new code, after 30 steps `waited` reaches 3000, which meets `maxMillis`, and `idleUntil` throws "not done after 3000 ms".

The limit is checked against whole steps, so the returned time and the failure message are rounded up to the step. With a step of 100 and a limit of 250, the loop idles to 300 before it gives up and reports "not done after 300 ms". That is documented in the javadoc of `idleUntil`. Exact times come from the stamps, not from the return value.

Other things stay as they are. `phoneWithBluetoothOn` still clears `scanStarts` and builds a fresh manager. `stopEverything` still cancels work and idles 1000 ms, so delayed tasks cannot leak into the next test. Since the stamps are plain fields on per-test callback objects, nothing new outlives a test. The header comment currently says the callbacks collect into lists. I extend it to mention the time stamps and the ability to idle until something finishes, so it stays accurate. The change needs two imports: `android.os.SystemClock` and `java.util.function.BooleanSupplier`.

Tests built on this should pin down several things. A one-second maintenance scan should have `completedAt` about 1000 ms after its start, not merely be complete after 1100 ms. A refused scan should make `awaitFinish` return with `firstErrorAt` set and `completedAt` still -1. A process that times out should record `finishedAt` at the configured timeout. And `awaitFinish` on something that never finishes should fail at its limit instead of passing on an empty list.

@@ -4,7 +4,9 @@
  * builds a fresh manager. After each test it cancels all work, forgets found locks and runs the
  * looper on. Time moves only through idle, which advances the paused main looper, so scan ends,
  * timeouts and callbacks all happen inside idle calls. Scan and Process collect callbacks in lists
- * so the tests can assert on them.
+ * so the tests can assert on them, and stamp them with the looper time at which they ran, so the
+ * tests can assert on when they happened. Instead of guessing a span, a test can idle until a scan
+ * or process has finished, within a limit that fails the test when it passes.
  */
 package com.garlalin.ocssmartlibrary;
 
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlalin.ocssmartlibrary.callbacks.ProcessCallback;
 import com.garlalin.ocssmartlibrary.callbacks.ScanCallback;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** An app with Bluetooth on, its OcsSmartManager, and callbacks that record what they are told. */
 public abstract class BleTestSupport {
@@ -59,19 +63,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The looper clock in milliseconds; only idle moves it forward. */
+    protected static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Idles in steps of stepMillis until done holds and returns the looper time that took, rounded
+     * up to whole steps. Returns 0 without idling when done already holds. Fails once maxMillis (also
+     * rounded up to whole steps) have passed without done holding.
+     */
+    protected static long idleUntil(BooleanSupplier done, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive");
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("not done after " + waited + " ms");
+            }
+            idle(stepMillis);
+            waited += stepMillis;
+        }
+        return waited;
+    }
+
     /** Records found locks, errors and completions of a scan. */
     public static class Scan implements ScanCallback {
         public final List<OcsLock> locks = new ArrayList<>();
+        /** Looper time at which each entry of locks was reported, in the same order. */
+        public final List<Long> foundAt = new ArrayList<>();
         public final List<OcsSmartManager.OcsSmartManagerError> errors = new ArrayList<>();
         /**
          * Tests check both that a finished scan completes exactly once and that a refused or
          * still-running scan has not completed.
          */
         public int completions;
+        /** Looper time of the first completion, or -1 while the scan has not completed. */
+        public long completedAt = -1;
+        /** Looper time of the first error, or -1 while none has been reported. */
+        public long firstErrorAt = -1;
 
-        @Override public void onSearchResult(OcsLock ocsLock) { locks.add(ocsLock); }
-        @Override public void onError(OcsSmartManager.OcsSmartManagerError error) { errors.add(error); }
-        @Override public void onCompletion() { completions++; }
+        @Override public void onSearchResult(OcsLock ocsLock) {
+            locks.add(ocsLock);
+            foundAt.add(now());
+        }
+        @Override public void onError(OcsSmartManager.OcsSmartManagerError error) {
+            if (errors.isEmpty()) firstErrorAt = now();
+            errors.add(error);
+        }
+        @Override public void onCompletion() {
+            if (completions == 0) completedAt = now();
+            completions++;
+        }
+
+        /** True once the scan has completed or reported an error, as a refused scan does. */
+        public boolean isFinished() { return completions > 0 || !errors.isEmpty(); }
 
         public List<Integer> numbers() {
             List<Integer> numbers = new ArrayList<>();
@@ -84,9 +129,30 @@
     public static class Process implements ProcessCallback {
         public final List<String> successes = new ArrayList<>();
         public final List<OcsSmartManager.OcsSmartManagerError> errors = new ArrayList<>();
+        /** Looper time of the first success or error, or -1 while the process still runs. */
+        public long finishedAt = -1;
 
-        @Override public void onSuccess(String success) { successes.add(success); }
-        @Override public void onError(OcsSmartManager.OcsSmartManagerError error) { errors.add(error); }
+        @Override public void onSuccess(String success) {
+            if (!isFinished()) finishedAt = now();
+            successes.add(success);
+        }
+        @Override public void onError(OcsSmartManager.OcsSmartManagerError error) {
+            if (!isFinished()) finishedAt = now();
+            errors.add(error);
+        }
+
+        /** True once the process has reported a success or an error. */
+        public boolean isFinished() { return !successes.isEmpty() || !errors.isEmpty(); }
+    }
+
+    /** Idles until the scan completes or reports an error; returns the looper time that took. */
+    protected static long awaitFinish(Scan scan, long maxMillis) {
+        return idleUntil(scan::isFinished, 100, maxMillis);
+    }
+
+    /** Idles until the process reports a success or an error; returns the looper time that took. */
+    protected static long awaitFinish(Process process, long maxMillis) {
+        return idleUntil(process::isFinished, 100, maxMillis);
     }
 
     /** Runs a maintenance scan for the given time and returns the locks found. */
